Asking for the angle row of a die2.x box (die2.5, die212H, die2.7, die2.8, die2.10, die2.12) or of LUNARAY returns the LA12 row of nine whole numbers, 0.0 to 8.0. The angle rows meant for those boxes sit in the table but are never returned. Meanwhile get_hole gives these types hole numbers up to 13, which do not match that row or fall past its end. LUNARAY holes also keep growing with the input, with no upper limit.

Each box type get_hole handles should get its own angle row, with one entry per hole. The hole number should never exceed the length of that row.

getSplyAngles starts from LA12's defaults, row 7 with nine entries, and overrides them only for LA12, AiRAY, ViRAY, ViRAY-P and TiRAY. Every other string falls through to row 7. setPnData, however, fills rows 0, 1, 2, 3, 4, 5 and 6 with value ladders that nothing in getSplyAngles picks, except row 5 for TiRAY with Ui.use25forT. Those rows are not stray data. The comments inside get_hole already tie them to box types: die2.10 and die2.8 match rows 1 and 2, die2.7 ends at hole 13 matching the 13 values in row 0, die2.12 follows row 3, and row 4 uses the 2.5 step that get_hole applies to LUNARAY.

The DG_Print values in each get_hole block confirm this mapping. For die2.8 they are 0.20, 0.40, 0.80, 1.20, 2.00, 2.80, 4.00, 5.50, 7.50 and 10.0. These are exactly row 1 from index 1 to 10, with hole 1 standing for the 0.0 in index 0. die2.12 records 0.50, 1.00, 2.00, 3.00, 4.00, 5.50, 7.00, 8.50 and 10.0, which is row 3. die2.7 records the row 0 ladder up to 11.6 and 15.0. die2.5 and die212H both record 0.40, 0.70, 1.3, 2.2, 3.4, 5.0, 7.2 and 10.0, which are rows 5 and 6. The file header states the same rule for TiRAY: the value a band records equals the entry at hole-1 of the row getSplyAngles returns. For the die2.x types that rule is broken today, only because getSplyAngles never selects their rows.

The result is wrong angles, not just wasted rows. Take die2.12 with an input of 3.0. get_hole puts it in the band (2.6, 3.6] and returns hole 5. Index 4 of row 3 is 3.0, the angle that band stands for. getSplyAngles("die2.12") currently returns row 7, whose index 4 is 4.0. Any code that pairs the hole with the returned angles therefore gets an angle one step off. For die2.8 with an input of 9.0 it is worse. get_hole returns hole 11, the band above 8.6, but the row 7 copy has only nine entries. A caller that reads entry hole-1 goes past the end of the array. ArraySply, OptimizerJFrame and SelectSplyJDialog all take their angle arrays from getSplyAngles by type. The window and side-view code probably pairs those with hole numbers from get_hole, so both paths must agree on the row.

LUNARAY has the same gap, plus one of its own. It also falls through to row 7 in getSplyAngles, although row 4 holds its ladder of thirteen values from 0.0 to 30.0. In get_hole the LUNARAY branch divides the input into steps of 2.5 and adds one, then rounds up when the remainder is above 1.6. There is no clamp. The LA12, AiRAY, ViRAY and ViRAY-P block just above it clamps its input to 8 or 10 so the hole never passes the row length. The die2.7 block holds inputs past 15 at hole 13. LUNARAY alone grows without limit: an input of 40.0 gives (int)(16.0)+1 = 17 with no remainder, so hole 17, four past the end of row 4.

The fix for getSplyAngles is to give each of these seven type strings its own row and length, next to the existing overrides. The mapping is die2.7 to row 0 with 13 entries, die2.8 to row 1 with 11, die2.10 to row 2 with 11, die2.12 to row 3 with 10, die2.5 to row 5 with 9, die212H to row 6 with 9, and LUNARAY to row 4 with 13. Each length equals the highest hole get_hole can return for that type. For LUNARAY that holds only once get_hole is clamped. Each row is filled at least that far by setPnData, and 13 stays inside the 15 columns. The arraycopy therefore stays in bounds, and its comment, which claims l never exceeds 11, has to say 13 instead.

I keep these as independent equals tests in the same one-line style as the lines around them. Each string matches at most one test, so order does not matter, and an unknown type still keeps the LA12 defaults as the comment above them says. I considered sharing the die2.10 and die2.8 row, since rows 1 and 2 hold identical values. I decided against it because setPnData keeps them separate, and the get_hole comment pairs die2.10 and die2.8 with rows 1 and 2 in that order. Mapping die2.8 to row 1 and die2.10 to row 2 reverses that order. die2.5 and die212H get rows 5 and 6 for the same reason, even though the two rows are equal.

In get_hole, the LUNARAY branch needs a clamp before the division. I hold the input at 30.0, the last value of row 4, in the same form as the LA12 and ViRAY clamps above. At 30.0 the division gives (int)12.0+1 = 13, and the remainder is 0, so the round-up test does not fire and the hole is 13. I also considered clamping LochNr itself to 13 after rounding. It gives the same numbers, but clamping the input matches how the neighbouring block caps holes, and it keeps the rounding test working on a value inside the table.

A few boundary values near the clamp are worth checking. An input of 31.0 is held at 30.0 by the clamp and gives hole 13; today it gives 12+1 = 13 with a remainder of 1.0, so hole 13 as well. An input of 31.7 today gives 13, then a remainder of 1.7, which is above 1.6, so hole 14. With the clamp it becomes 30.0 and gives hole 13. An input of exactly 30.0 gives 13 before and after. The input has already been made non-negative and rounded to three decimals before this branch, so there are no negative cases to handle. Below 30.0 nothing changes: 6.0 still gives hole 3 and 9.2 still gives hole 5, as the branch comment says.

Some callers will notice the change. getSplyAngles now returns a different array for the seven strings above, with the length and values of their own row instead of 0.0 to 8.0. get_hole returns at most 13 for LUNARAY inputs above 30.0 where it used to return larger numbers. Every other type, and every LUNARAY input up to 30.0, gets exactly what it gets today. The arrayDELAY and array_GAIN fields, get_EQ and the band tables themselves are left alone. They are not part of this mismatch.

Several comments have to follow the code. The file header ties the bands to the rows only for TiRAY, so it should state the rule for every type get_hole knows. The row 4 comment in setPnData should say that get_hole holds LUNARAY to that row's last value. The new clamp needs its own short comment, in the style of the die2.7 note about inputs beyond 15.

A test should check the length of getSplyAngles for each of the seven strings: 13, 11, 11, 10, 9, 9 and 13. It should also spot-check values, for example entry 4 for die2.12 being 3.0 and entry 10 for die2.8 being 10.0. For every band of every die2.x type, it should check that get_hole's result minus one indexes the returned array and finds the value that band records. For LUNARAY it should fix 31.0, 31.7 and 40.0 at hole 13, and 9.2 at hole 5. Finally it should confirm that an unknown string still yields the nine values 0.0 to 8.0.

@@ -4,8 +4,10 @@
  * the start of every getSplyAngles and get_hole call, while eq is filled once by the constructor
  * through jbInit and only read afterwards by get_EQ. get_hole and get_subp also store delay and
  * gain strings in the shared fields arrayDELAY and array_GAIN, so callers read those fields after
- * the call that set them. The hole bands in get_hole line up with the rows: for TiRAY, the value
- * each band records equals pinAngles[9][hole-1], the row getSplyAngles returns for that type.
+ * the call that set them. The hole bands in get_hole line up with the rows: for every box type
+ * get_hole knows, the value each band records equals the entry at hole-1 of the row getSplyAngles
+ * returns for that type, for TiRAY for example pinAngles[9][hole-1], and the highest hole never
+ * passes the length of that row.
  */
 package Ccom.Aim;
 
@@ -83,8 +85,17 @@
 		// TiRAY normally takes row 9 (8 entries, 0.0 up to 12); with Ui.use25forT it takes row 5
 		// (9 entries, 0.0 up to 10.0), the same switch get_hole applies to its TiRAY bands.
 		if(type.equals("TiRAY")){l=8;t=9;if(Ui.use25forT){l=9;t=5;}}
+		// The die2.x types and LUNARAY take the row whose values their get_hole bands record, with
+		// one entry per hole, so the highest hole get_hole returns for them still indexes the copy.
+		if(type.equals("die2.7")){l=13;t=0;}
+		if(type.equals("die2.8")){l=11;t=1;}
+		if(type.equals("die2.10")){l=11;t=2;}
+		if(type.equals("die2.12")){l=10;t=3;}
+		if(type.equals("die2.5")){l=9;t=5;}
+		if(type.equals("die212H")){l=9;t=6;}
+		if(type.equals("LUNARAY")){l=13;t=4;}
 		double r[]=new double[l];
-		// l never exceeds 11 and each chosen row is filled at least that far, so the copy stays
+		// l never exceeds 13 and each chosen row is filled at least that far, so the copy stays
 		// within the 15 columns; AiRAY, for example, yields row 10: 0.0, 0.5, 1.0, 2.0, 2.5, 3.0,
 		// 4.0 up to 8.0.
 		System.arraycopy(pinAngles[t],0,r,0,l);
@@ -127,7 +138,8 @@
 pinAngles[3][8] = 8.5;
 pinAngles[3][9] = 10.0;
 
-// Row 4 rises in even steps of 2.5 from 0.0 to 30.0, the same step get_hole uses for LUNARAY.
+// Row 4 rises in even steps of 2.5 from 0.0 to 30.0, the same step get_hole uses for LUNARAY;
+// get_hole holds LUNARAY inputs at 30.0, so its hole never passes 13.
 pinAngles[4][0] = 0.0;
 pinAngles[4][1] = 2.5;
 pinAngles[4][2] = 5.0;
@@ -570,6 +582,10 @@
 	if(("LUNARAY").equals(Boxtyp)) {
 										   
 int LNR=1;
+
+// Inputs above 30.0 are held at 30.0, the last value in pinAngles row 4, so the hole stops at 13
+// like die2.7 instead of growing past the end of that row.
+if(DG_LA_N0>30){DG_LA_N0 = 30;}
 
 // Divides the input into steps of 2.5 and rounds up only past 1.6 into a step: 6.0 leaves a
 // remainder of 1.0 and gives hole 3, while 9.2 leaves 1.7 and gives hole 5.
